Chat login always connects to one built-in server and port, so trying the app against a test or staging server means changing the source. Let callers choose the server and port for a login, while the existing login call keeps connecting where it does today.

startXMPPLogin(Context) builds the start intent for XMPPService and writes the connection target into it as literals: a fixed string under "key_host" and 5222 under "key_port". The user id comes from SettingManager when the call is made, but the server has no such freedom. The intent already carries host and port as separate extras, so only this method keeps a caller from choosing them.

I add a second startXMPPLogin that takes host and port after the context, and let the one-argument form call it with two private constants holding today's values. Reading the server from SettingManager, next to the user id, would also work, but it needs a new stored setting, and every login would then depend on what happens to be saved there. Parameters keep the choice with the caller and affect only the call that uses them. Keeping one method body also means the action and the extra keys are written once, so the two forms cannot drift apart.

Today startXMPPLogin(context) sends the built-in host with port 5222, and it sends exactly the same afterwards, with the port still an int. There is currently no way to ask for "localhost" and 5223; with the new form, those two values arrive under "key_host" and "key_port" as given. I pass both through without checking them, and the comment says so: an empty host or a port of 0 reaches the service unchanged. Quietly swapping in the default would hide a mistyped test setup by connecting to the normal server.

One thing still has to be checked in XMPPService: whether a start command with another host takes effect while a connection is already open. Probably a caller should stop first and then log in. A test should capture the started intent for both forms, and pin the default host and 5222 for the short one and the supplied pair for the long one.

@@ -18,6 +18,9 @@
 import com.zalvotec.who.xmpp.XMPPService;
 
 public class XMPPCmdHelper {
+	private static final String DEFAULT_HOST = "chat-server.example";
+	// 5222 is the standard XMPP client port.
+	private static final int DEFAULT_PORT = 5222;
 	
 
 	/**
@@ -25,12 +28,19 @@
 	 * before login starts; later changes take effect only through another call.
 	 */
 	public static final void startXMPPLogin(Context context) {
+		startXMPPLogin(context, DEFAULT_HOST, DEFAULT_PORT);
+	}
+	
+	/**
+	 * Same login against a server chosen by the caller, for example a test server; host and port
+	 * are passed through unchecked and apply to this call only.
+	 */
+	public static final void startXMPPLogin(Context context,String host,int port) {
 		Intent start = new Intent();
 		start.setAction("com.zalvotec.who.xmpp.XMPPService.start");
 		start.setClass(context, XMPPService.class);
-		start.putExtra("key_host", "chat-server.example");
-		// 5222 is the standard XMPP client port.
-		start.putExtra("key_port", 5222);
+		start.putExtra("key_host", host);
+		start.putExtra("key_port", port);
 		start.putExtra("key_username", SettingManager.getInstance()
 				.getUserId());
 		start.putExtra("key_password", SettingManager.getInstance()
